The counter test model always builds the same test case, and every one of its six steps carries the output we believe the counter gives. That covers runs that should pass, but nothing in the model helps to check that a run reports a wrong expectation. Let a caller ask, when constructing the model, for one step chosen by its zero-based position to expect a value that no regular step expects, and let the caller get hold of that step after setup. A position outside the six steps should be refused with an IllegalArgumentException. Models constructed without arguments must stay exactly as they are.

The model exists to feed test case runs, and today it offers one fixed script. Each call to addTestStep takes an input and an expected output and hands both to the factory unchanged, so the case only ever says what the counter is believed to do. The third step, for example, pairs input 1 with an expected -2. A test that wants to see a run complain about a mismatch has nothing to work with, unless it reaches into the finished case and replaces an output itself.

That gap matters because a runner that never compares anything would look just as good on this model as a correct one. The useful counterpart is a case that is the same in every respect but one: same component, same suite, same inputs, with a single expectation that is wrong on purpose. Then a test can say both that the chosen step is flagged and that the others are not, which a completely different script would not show as clearly.

I make this a constructor option and not a setter. The header comment says that setupModel builds the suite and its steps, so the choice has to be known before that call, and a constructor argument cannot arrive too late. Today the class has only the implicit constructor, and existing tests write new TestCaseCounterTestModel() followed by setupModel(). As soon as I declare a constructor with a parameter the implicit one disappears, so I have to declare the one without arguments explicitly. It sets the chosen index to -1, which no step position can equal.

The substitution belongs in addTestStep, since every step already passes through it. I read the size of the case's step list before creating the step, and that size is the zero-based position the new step is about to take. This relies on the factory appending the step to the case it is given, which fits what callers see: after setup they read six steps from getTestSteps() and take the third with get(2). The alternative is to pass a position at each call, but that spreads hand-kept numbers over the script and they go wrong as soon as somebody inserts a step.

For the wrong value I want one constant that works at any position. Using NOVAL is tempting for the integer steps, but it is useless for the first two, which expect NOVAL already, and a runner may well treat it as no expectation at all. Adding one to the regular value does not work for NOVAL either, and it could land on a value that a neighbouring step expects. So I take 99, which is far from the small integers in the script and is certainly not NOVAL. That the counter never produces 99 within six steps is an inference from those expectations, though a safe one.

Two examples show the effect. With the model as it stands, the step at position 2 has input 1 and expected output -2, and there is no way to ask for anything else. With new TestCaseCounterTestModel(2), the size read before that step is created is 2, it matches the chosen index, and the step gets input 1 and expected output 99. With new TestCaseCounterTestModel(0), the first step keeps input 0 but expects 99 in place of NOVAL. With no argument the comparison is never true and the output passed in goes to the factory as before.

The test also needs to know which step to look for. It could index the list again, but that repeats the number and says little to the reader. I keep a reference when the substitution happens and return it from getDeviatingStep(). It is null before setup, in line with the other getters, and it stays null when no deviation is requested. If setupModel is called again on the same model, the reference simply moves to the step of the newly built case.

A position such as 6 or -1 would otherwise build a perfectly regular case in silence, and the test relying on a mismatch would then fail in a confusing place. The constructor therefore refuses anything below 0 or from 6 upwards with an IllegalArgumentException that names the value. This needs the number of steps as a constant, which has to be kept in line with the script; I accept that small duplication because the failure then comes where the mistake is made, and I note the link in its comment.

A test should pin down that the model without arguments still has six steps and returns null for the deviating step. With argument 2 it should find that getDeviatingStep() is the same object as the third step of the case and that the case still has six steps. Positions -1 and 6 should both be refused, while 0 and 5 are accepted. The comments that describe the expected outputs also have to mention the exception, since they would otherwise be untrue for a model built this way.

@@ -2,7 +2,8 @@
  * Extends the state-based counter test model with a test suite holding one test case on the
  * counter component. setupModel runs the parent setup, then builds the suite and its six steps,
  * then removes the feedback input port from the component's connectors. The getters expose the
- * suite and case, and return null until setupModel has run.
+ * suite and case, and return null until setupModel has run. On request, one step of the case
+ * expects a wrong output, so that failing runs can be tested as well.
  */
 package test.org.belronia.af3.testing.model;
 
@@ -17,12 +18,42 @@
 import test.org.belronia.af3.state.model.StateBasedCounterTestModel;
 
 /**
- * Test model for test case runs.
+ * Test model for test case runs. By default all steps expect the output the counter is believed
+ * to give; one step can be chosen at construction to expect a wrong one.
  */
 public class TestCaseCounterTestModel extends StateBasedCounterTestModel {
 
     private TestSuite testsuite;
     private TestCase testCase;
+
+    /** Number of steps built by createTestSuiteForTest, to be kept in line with it. */
+    private static final int STEP_COUNT = 6;
+
+    /** Expected output of the deviating step; no regular step expects this value. */
+    private static final int DEVIATING_OUTPUT = 99;
+
+    /** Zero-based position of the deviating step, or -1 if all steps are regular. */
+    private final int deviatingIndex;
+    private TestStep deviatingStep;
+
+
+    /**
+     * Creates a model whose steps all expect the regular output.
+     */
+    public TestCaseCounterTestModel() {
+        this.deviatingIndex = -1;
+    }
+
+
+    /**
+     * Creates a model in which the step at the given zero-based position expects a wrong output.
+     */
+    public TestCaseCounterTestModel(int deviatingIndex) {
+        if (deviatingIndex < 0 || deviatingIndex >= STEP_COUNT) {
+            throw new IllegalArgumentException("No test step at position " + deviatingIndex);
+        }
+        this.deviatingIndex = deviatingIndex;
+    }
 
     
     @Override
@@ -47,7 +78,8 @@
         
         testCase = TestingModelElementFactory.createTestCase(testsuite);
         // Steps are added in sequence, each pairing an input with an expected output; the first
-        // two expect no value (NOVAL), the later ones expect integer constants.
+        // two expect no value (NOVAL), the later ones expect integer constants. addTestStep
+        // replaces the expected output of the deviating step, if one was chosen.
         this.addTestStep(this.testCase, ExpressionModelElementFactory.intConst(0), NoVal.NOVAL.toITerm());
         this.addTestStep(this.testCase, ExpressionModelElementFactory.intConst(1), NoVal.NOVAL.toITerm());
         this.addTestStep(this.testCase, ExpressionModelElementFactory.intConst(1), ExpressionModelElementFactory.intConst(-2));
@@ -61,12 +93,20 @@
 
     /**
      * Creates a step on the given case with one input term and one expected output term, passing
-     * null as the output's third argument.
+     * null as the output's third argument. The deviating step gets the wrong output instead of the
+     * given one.
      */
     private void addTestStep(TestCase testCase, ITerm input, ITerm output) {
+        // Read before the step is created, so this is the position the new step takes.
+        int index = testCase.getTestSteps().size();
         TestStep testStep = TestingModelElementFactory.createTestStep(testCase);
+        ITerm expected = output;
+        if (index == deviatingIndex) {
+            deviatingStep = testStep;
+            expected = ExpressionModelElementFactory.intConst(DEVIATING_OUTPUT);
+        }
         TestingModelElementFactory.createTestInput(testStep, input);
-        TestingModelElementFactory.createTestOutput(testStep, output, null);
+        TestingModelElementFactory.createTestOutput(testStep, expected, null);
     }
 
 
@@ -78,6 +118,15 @@
     }
 
 
+    /**
+     * The step that expects a wrong output. Null until setupModel has run, and always null if no
+     * such step was chosen at construction.
+     */
+    public TestStep getDeviatingStep() {
+        return deviatingStep;
+    }
+
+
     public TestCase getTestCase() {
         return testCase;
     }
